The manifest weight comes back only as raw text, so every screen that totals or compares weights has to parse it and decide for itself what to do with missing or malformed values. The model should offer the weight as a number, with bad values reported clearly rather than thrown.

Today `Totalweight` is a String filled by Gson from the `Totalweight` key, and `getTotalweight` hands it back unchanged. The comment on the field says it outright: summing or comparing weights requires the caller to parse it first, and malformed input is not rejected. Lists of these objects probably feed the manifest fragments, so each of them would have to repeat the same parsing and the same handling of null or junk text. A wrong guess there means either a `NumberFormatException` in the UI or a silently wrong total.

I want a numeric accessor next to the existing getter rather than changing the field type. Turning the field into a double would change how Gson reads the payload. A quoted number or an empty string would then fail or coerce unpredictably, and the JSON format the server relies on must stay as it is. Keeping the String field and `getTotalweight` untouched means existing callers see no difference. The new method returns a boxed `Double`, so that an absent or unusable weight comes back as null instead of a fake 0. Substituting 0 would hide bad data inside a sum, while null lets the caller decide.

For edge cases, a null field returns null, and so does text that is blank after trimming. Text that `Double.parseDouble` rejects is caught as `NumberFormatException` and returns null. `parseDouble` also accepts "NaN" and "Infinity", and those are useless as weights, so non-finite results also map to null. Because the method name starts with "get" but Gson serializes fields, not accessors, the JSON output is unaffected. The field comment needs rewording so it no longer claims that callers must parse the weight themselves.

With a payload whose `Totalweight` is "12.5", callers now get the String "12.5" and must parse it. The new accessor returns 12.5. With " 7 " it returns 7.0. With "12,5", "abc", "NaN" or a missing key, today's caller gets an exception from its own parse, NaN, or null, and the new accessor returns null in each case. A test should pin down exactly these values, and should also check that `getTotalweight` still returns the original text.

@@ -26,8 +26,8 @@
     private String CustID;
 
     /**
-     * Weight arrives as text, so summing or comparing weights requires the caller to parse it
-     * first, and malformed input is not rejected here.
+     * Weight arrives as text and getTotalweight returns it unchanged; getTotalweightValue parses
+     * it for callers that sum or compare weights, reporting absent or malformed text as null.
      */
     @SerializedName("Totalweight")
     private String Totalweight;
@@ -94,6 +94,26 @@
         return this.Totalweight;
     }
 
+    /**
+     * Returns the weight as a number, or null when the field is absent, blank, not a decimal
+     * number, or not finite (such as NaN or Infinity).
+     */
+    public Double getTotalweightValue() {
+        if (this.Totalweight == null) {
+            return null;
+        }
+        String text = this.Totalweight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPickupStatus(String PickupStatus) {
         this.PickupStatus = PickupStatus;
     }
